The numeric getters for app settings crash instead of falling back to the caller's default. If the text stored under a key is not a number, for example an empty string or some other leftover text, reading it as a long, int or float throws NumberFormatException. If the key was last written as a boolean, the read throws ClassCastException. A bad value in private preferences should not bring down whichever screen or service reads it. Reads of missing, non-numeric or wrongly typed values should give the supplied default. Valid numbers should read exactly as they do today.

The class stores every number as a string. `setAsLong`, `setAsInt` and `setAsFloat` all go through `putString(key, String.valueOf(value))`. The matching getters fetch the string with `getString(key, null)` and pass it straight to `Long.valueOf`, `Integer.valueOf` or `Float.valueOf` whenever it is not null. A comment in `getAsLong` already admits the weakness: a non-numeric stored value throws NumberFormatException instead of returning the default. The same holds for the int and float getters, which have no such comment.

There is a second way to crash. `setAsBoolean` writes with `putBoolean`, and its own comment says that `getString` on such a key throws ClassCastException. A key written once as a boolean and later read through a numeric getter therefore fails before parsing even starts. The key names are free-form strings, and several callers pass literals rather than the `KEY` constants, so such a mix-up is easy to make.

A stored value that is neither null nor numeric is also easy to produce. `set(key, "")` is a normal call; the program does it for a logo JSON key. `isEmpty` deliberately treats a stored empty string as present. If anything writes `""` under a key that is later read with `getAsInt`, the read throws. Because these reads happen in activity and service code, an uncaught NumberFormatException there kills the process, and it keeps doing so on every launch until the app's data is cleared. The user cannot get past it on their own.

The fix has to stay inside the getters. The stored format cannot change, since existing installs already hold numbers as decimal strings. The setters stay as they are. What changes is how a read handles a value it cannot interpret: it should act as if the key were absent and return `defaultValue`. That is the contract callers already rely on for missing keys, as with `getAsLong("server_analytics_local_work_last_time", 0L)` or `getAsInt("SERVICE_AGREEMENT_CONFIRM_CODE", 0)`. For the one-argument overloads, `getAsLong(key)` and `getAsInt(key)`, the default is null, so a bad value reads as null, the same as a missing one.

I considered letting `get` itself swallow ClassCastException and return null. I am not doing that. `get` and `isEmpty` are the string API, and a boolean silently vanishing from `isEmpty` would make a key that has a value report as empty. That would change behaviour outside this bug. Instead I add a private helper, used only by the three numeric getters, that reads the string and returns null if the preference holds another type. `get`, `isEmpty` and `notEmpty` keep their current behaviour.

Each numeric getter then returns the default when the helper gives null. Otherwise it parses inside a try block and returns the default on NumberFormatException. I am not trimming or otherwise normalising the text first. The task is to stop crashing, not to widen what counts as a number, and every value the setters write parses as is.

Some examples. A key holding `"12"` read with `getAsInt(key, 0)` gives 12 today and 12 afterwards. The same key holding `""` throws NumberFormatException today and returns 0 afterwards. A key written by `setAsBoolean(key, true)` and read with `getAsLong(key, 0L)` throws ClassCastException today and returns 0 afterwards. A key holding `"abc"` read with `getAsLong(key)` throws today and returns null afterwards. `getAsFloat("LOGO_ALPAH", 1.0F)` on a corrupted value now gives 1.0 rather than crashing the logo screen.

The comment in `getAsLong` describing the throw becomes false, so I rewrite it to say that missing, non-numeric or non-string values give the default. The comment in `setAsBoolean` says `getString` on a boolean key throws. That is still true of `get`, but the numeric getters no longer throw there, so I reword it to say both things. The helper gets a short javadoc in the class's style. It lives next to `getSharedPreferences` with the other private accessors.

Edge cases: a null from `getString` still means absent and goes straight to the default, as before. Values that overflow, such as a long-sized number read through `getAsInt`, raise NumberFormatException from `Integer.valueOf` and now give the default instead of crashing. That is the same treatment as any other value the getter cannot represent. The boolean getters are unchanged. They already take a default, and reading a string-typed key with `getBoolean` is a separate question I am leaving alone.

A test should store `""`, `"abc"` and, for the long and int getters, an out-of-range number, and check that each numeric getter returns its default. It should write a boolean and check that the numeric getters return the default while `get` still throws. It should also round-trip ordinary values through the setters to confirm they come back unchanged.

@@ -56,11 +56,17 @@
      */
     public static Long getAsLong(String key, Long defaultValue) {
 
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String v = sharedPreferences.getString(key, null);
-        // Numeric values are stored as strings. A non-numeric stored value throws
-        // NumberFormatException instead of returning the default.
-        return v != null ? Long.valueOf(v) : defaultValue;
+        String v = getStoredString(key);
+        // Numeric values are stored as strings. A missing, non-numeric or non-string stored
+        // value returns the default instead of throwing.
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -71,9 +77,15 @@
      */
     public static float getAsFloat(String key, float defaultValue) {
 
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String v = sharedPreferences.getString(key, null);
-        return v != null ? Float.valueOf(v) : defaultValue;
+        String v = getStoredString(key);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.valueOf(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -124,9 +136,15 @@
      */
     public static Integer getAsInt(String key, Integer defaultValue) {
 
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String s = sharedPreferences.getString(key, null);
-        return s != null ? Integer.valueOf(s) : defaultValue;
+        String s = getStoredString(key);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -153,8 +171,8 @@
     public static void setAsBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Booleans are stored natively, unlike numbers, so getString on a key written here would
-        // throw ClassCastException.
+        // Booleans are stored natively, unlike numbers, so get on a key written here throws
+        // ClassCastException, and the numeric getters return their default for it.
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -221,6 +239,22 @@
 
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Read a KEY's stored string for the numeric getters. Returns null when the key is absent
+     * or was stored with another type, such as by setAsBoolean.
+     *
+     * @param key {KEY}
+     */
+    private static String getStoredString(String key) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
